Decoding a grayscale buffer hands the bytes to the native decoder without checking that the buffer is big enough for the stated width and height. A short buffer, such as a crop computed from the wrong rectangle, reaches native code, which expects width*height bytes. Such calls should give null before the native call. Bitmaps whose pixel count does not fit in an int should also be refused up front.

Today decodeBytes only rejects a null or empty array and non-positive sizes, and the comment above that check says plainly that the data length is not compared with width*height. After that, grayData goes straight to Barcode.decodeByte with the caller's width and height. The Java side cannot stop the native routine from reading past the end of a short array. A Java exception from a bad index would be caught, but a native read out of bounds gives garbage results or a crash, and the catch block does not protect against that. DecodeHandler calls decodeBytes with a frame rectangle's width and height, so a mismatch between the cropped buffer and the rectangle is a realistic mistake.

I want decodeBytes to return null when grayData.length is less than width*height. I will compute the product as a long. Two positive ints can wrap to a small or negative int. With width 70000 and height 70000 the int product would be 605032704, and that would let a far too short buffer pass. A buffer longer than needed is still accepted and passed on unchanged, because the native call is only told the width and height and a longer array is safe to read. Requiring exact equality could break callers that reuse a larger preview buffer, so I only reject short ones. When debugEnabled is set, the rejection logs under the same "Decode" tag the failure path already uses. I also rewrite the comment that claims no length check exists.

The second place is the allocation in decodeBitmap. It runs new int[width * height] with the same wrapping int product. A negative result already ends in the catch. A wrapped positive one, like the 605032704 above, first tries a huge allocation and then either runs out of memory or fails in getPixels. I take the count as a long and return null when width or height is not positive or the count exceeds Integer.MAX_VALUE. Then the array is sized from that checked value. In this early return the bitmap is not recycled, which matches what happens today when an exception ends the method before the recycle call. The existing comment about OutOfMemoryError still holds for large sizes that do fit, so I leave it unchanged.

For example, width 100, height 100 and a 5000-byte array: today the native call runs with a buffer half the size it expects. With the change it returns null and never reaches native code. A 10000-byte or 12000-byte array behaves exactly as before. A null type still throws at the switch and ends in a null result, because I leave that untouched.

A test should pin down four cases. A buffer one byte shorter than width*height gives null. A buffer of exactly width*height bytes still reaches the decoder. Dimensions whose product overflows int are rejected in decodeBytes even with a non-empty array. decodeBitmap returns null for such sizes without allocating.

@@ -40,9 +40,15 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The count is taken as a long so that a size whose product does not fit in an int is
+            // refused here instead of wrapping around to a wrong array length.
+            long pixelCount = (long) width * height;
+            if (width <= 0 || height <= 0 || pixelCount > Integer.MAX_VALUE) {
+                return null;
+            }
             // One int per pixel, e.g. a 640x480 bitmap needs 307200 entries; an OutOfMemoryError
             // from a very large bitmap is caught below and yields null.
-            int[] pixels = new int[width * height];
+            int[] pixels = new int[(int) pixelCount];
 
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -64,9 +70,20 @@
     }
 
     public CodeResult decodeBytes(byte[] grayData, int width, int height, BarcodeType type) {
-        // Null or empty data and non-positive sizes are rejected before the native call; the data
-        // length is not compared with width*height here.
+        // Null or empty data and non-positive sizes are rejected before the native call, and so
+        // is data holding fewer than width*height bytes; a longer buffer is passed on as is.
         if ((grayData == null || grayData.length <= 0) || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The product is taken as a long so that large sizes cannot wrap around to a small or
+        // negative count and let a short buffer through.
+        long expectedLength = (long) width * height;
+        if (grayData.length < expectedLength) {
+            if (debugEnabled) {
+                Log.e("Decode", "gray data too short: " + grayData.length + " bytes for size "
+                        + width + "x" + height);
+            }
             return null;
         }
 
